Calling getErrors more than once on the forms error handler corrupts its results. Each call appends the merged survey errors and the corrupted-form error again to the same internal list, and returns that list. A second call therefore reports every merged error twice. A list the caller received earlier also grows behind its back. Errors handled between two calls end up mixed with the earlier copies. getErrors should act as a report: it should reflect everything handled so far, the same way on every call, and leave the gathered state untouched.

The handler gathers state through two handle methods and reports it through getErrors. The first handle takes a ResponseError and a Form. It moves every error whose code is 20000, 20001, 20002 or 20019 into a per-code bucket in mErrorsWithListOfSurveys and strips those errors from the response. If the response still has errors afterwards, it adds the response to mErrors. The second handle appends corrupted-form records to mCorruptedXFormDataList.

getErrors then walks ERROR_CODES_WITH_LIST_OF_SURVEYS. For every non-empty bucket it asks handleErrorsWithSurveyVersion for a merged error and adds it to mErrors. If any corrupted records exist, it adds one error from CorruptedXFormErrorHelper.generateCorruptedXFormError. Finally it returns mErrors itself. So mErrors holds two kinds of things: inputs kept by handle, and outputs produced by getErrors. Nothing ever separates them again.

That mix is the cause of the problem. The buckets and the corrupted list are never cleared, so a second call to getErrors builds the same merged errors again and appends them to a list that already holds them. The header comment states this behaviour outright. It is still a defect: a getter that changes its own answer each time it is asked is a trap, and nothing in the class signals that it can only be called once.

Here is a concrete case. One response carries a 20000 error and an unrelated error, for form "Intake" version 2. After handle, the unrelated error stays in the response and that response sits in mErrors, while bucket 20000 holds one entry. The first getErrors returns a list of two: the response, then a merged 20000 error whose survey list is the separator, "Intake (v2)", the separator. A second getErrors returns three entries: the response, the merged error, and an identical merged error. A caller that kept a reference to the first result would hold the same list object, and that reference now has three entries too.

Interleaving makes it worse. Suppose "Intake" is handled, getErrors runs, and then a second form "Follow-up" version 1 fails with 20000. The next getErrors appends a merged error listing both forms. The list then holds the old merged error naming "Intake" alone and a new one naming "Intake" and "Follow-up". The user sees "Intake" reported twice under the same code, in two different messages.

Today the network service creates one handler and collects its errors into its own response list once, so the damage may not show yet. Nothing stops a second collection, a retry path, or a caller that checks for errors before deciding what to do. Making the method safe is cheap, and it removes the need for every caller to remember a hidden rule.

I want getErrors to build a fresh list on every call and leave the handler's state as it is. It starts from a copy of the kept responses. It then appends the merged survey errors in the order of ERROR_CODES_WITH_LIST_OF_SURVEYS, and finally the corrupted-form error if any records exist. The order stays the same as before: kept responses first, merged errors by code, corrupted-form error last. A call made after further handle calls naturally includes the newly handled forms exactly once, because the merged errors are rebuilt from the complete buckets each time.

The code suggests an alternative: clear the buckets, the corrupted list and mErrors after building the result, so that getErrors drains the handler. I don't want that. A draining getter still answers differently on a second call, only now with an empty list instead of duplicates, which is a different surprise. It would also lose information if a caller asked early. Keeping the state and deriving the report from it each time is the simpler model. The buckets are only read by handleErrorsWithSurveyVersion, so rebuilding from them repeatedly is safe. ResponseError.createStaticResponseError and the corrupted-form helper produce new error objects each time they are called. generateCorruptedXFormError probably only reads the record list; that should be checked, but the current code already hands it the live list.

A second alternative is to cache the first result and return it on later calls. That would hide errors handled after the first call, which is worse than the current behaviour. I reject it.

To keep inputs and outputs apart for good, I rename the field that holds the kept responses from mErrors to mRemainingResponseErrors and document that getErrors only copies it. The field is private, so the rename touches only the declaration, the constructor, the add in the first handle, and getErrors. The old name invited exactly this bug: a field called mErrors looks like the place where all errors belong. I also split the two steps of getErrors into two small private methods. Each one appends to the list passed in rather than to a field, so neither can reach back into the gathered state.

Callers see one visible difference. getErrors returns a new ArrayList instead of the internal list. The network service only passes the result to addAll, so it gets the same entries in the same order on the first call. A caller that modifies the returned list no longer changes the handler. The kept ResponseError objects are still the same instances the caller passed to handle, because the copy is shallow, and handle still strips the bucketed errors from them as before. I am not changing that; it is part of the first handle's documented contract.

The header comment currently describes the doubling as intended behaviour, so it has to be rewritten to say that getErrors builds a new list and leaves the state unchanged. The comment in handleErrorsWithSurveyVersion says nothing is appended for an empty bucket. I adjust it to say getErrors adds nothing, and note that the bucket is only read, because the new design now depends on that.

Edge cases: a handler that has handled nothing returns an empty new list every time. A handler with only corrupted records returns a list holding just the corrupted-form error, rebuilt on each call. A response whose errors all went into buckets is still dropped by handle and appears only through the merged error. Duplicate forms inside one bucket are still listed as before; deduplication is a separate matter and I leave it alone.

A test should call getErrors twice on the "Intake" example and check that both lists have two entries with equal messages. It should check that the first list still has two entries after the second call. It should also handle "Follow-up" with code 20000 between two calls and check that the second result holds exactly one merged 20000 error listing "Intake (v2)" and "Follow-up (v1)", in that order. A last check should confirm that the corrupted-form error stays last on every call.

@@ -1,9 +1,10 @@
 /*
  * Gathers errors from form downloads. The first handle moves errors with the listed codes into
  * per-code buckets and keeps the rest of the response. The second handle collects records about
- * corrupted forms. getErrors appends one merged error per non-empty bucket, then one
- * corrupted-form error built by CorruptedXFormErrorHelper, and returns mErrors itself. Nothing is
- * cleared, so calling getErrors again appends everything a second time.
+ * corrupted forms. getErrors builds a new list from the kept responses, one merged error per
+ * non-empty bucket, then one corrupted-form error built by CorruptedXFormErrorHelper. It leaves
+ * the gathered state as it is, so calling getErrors again gives the same errors, plus whatever
+ * was handled in between, without repeating anything.
  */
 package org.aldevan.taro.logic.errors;
 
@@ -40,7 +41,11 @@
 
     private final SparseArray<List<XFormDownloadError>> mErrorsWithListOfSurveys;
 
-    private final List<ResponseError> mErrors;
+    /**
+     * Responses that still have errors after handle moved the listed codes out. getErrors copies
+     * these and never adds to them, so the merged errors are rebuilt on each call.
+     */
+    private final List<ResponseError> mRemainingResponseErrors;
 
     /**
      * A plain list, so duplicate records are kept. CorruptedXFormData equality is not used here.
@@ -52,7 +57,7 @@
     public FormsNetServiceErrorsHandler(Context context) {
         mContext = context;
         mErrorsWithListOfSurveys = new SparseArray<List<XFormDownloadError>>();
-        mErrors = new ArrayList<ResponseError>();
+        mRemainingResponseErrors = new ArrayList<ResponseError>();
         mCorruptedXFormDataList = new ArrayList<>();
 
         // Must run before handle looks up the buckets.
@@ -85,7 +90,7 @@
 
             // A response whose errors were all moved to buckets is dropped here.
             if (responseError.hasErrors()) {
-                mErrors.add(responseError);
+                mRemainingResponseErrors.add(responseError);
             }
         }
     }
@@ -97,28 +102,48 @@
         mCorruptedXFormDataList.addAll(corruptedXFormDataList);
     }
 
+    /**
+     * Builds the errors from everything handled so far. Each call returns a new list and leaves
+     * the handler unchanged, so calling it again does not double the merged errors, and handle
+     * calls made in between are included once.
+     */
     public List<ResponseError> getErrors() {
+        List<ResponseError> errors = new ArrayList<ResponseError>(mRemainingResponseErrors);
+
         // 1. handle errors with list of surveys
+        addErrorsWithListOfSurveys(errors);
+
+        // 2. handle errors due to corrupted xforms
+        addCorruptedXFormError(errors);
+
+        return errors;
+    }
+
+    /**
+     * Appends one merged error per non-empty bucket, in the order of
+     * ERROR_CODES_WITH_LIST_OF_SURVEYS. The buckets are only read.
+     */
+    private void addErrorsWithListOfSurveys(List<ResponseError> errors) {
         for (int errorCode : ERROR_CODES_WITH_LIST_OF_SURVEYS) {
             ResponseError responseErrorWithListOfSurveys = handleErrorsWithSurveyVersion(mErrorsWithListOfSurveys.get(errorCode));
             if (responseErrorWithListOfSurveys != null) {
-                mErrors.add(responseErrorWithListOfSurveys);
+                errors.add(responseErrorWithListOfSurveys);
             }
         }
+    }
 
-        // 2. handle errors due to corrupted xforms
+    private void addCorruptedXFormError(List<ResponseError> errors) {
         if (!mCorruptedXFormDataList.isEmpty()) {
             // Added after every merged survey error, so it is always last. All records share this
             // one error.
-            mErrors.add(CorruptedXFormErrorHelper.generateCorruptedXFormError(mContext, mCorruptedXFormDataList));
+            errors.add(CorruptedXFormErrorHelper.generateCorruptedXFormError(mContext, mCorruptedXFormDataList));
         }
-
-        return mErrors;
     }
 
     private ResponseError handleErrorsWithSurveyVersion(List<XFormDownloadError> errorsWithTheSameErrorCode) {
         ResponseError result;
-        // An empty bucket yields null and nothing is appended.
+        // An empty bucket yields null and getErrors adds nothing for it. The bucket itself is only
+        // read, so it can be merged again on a later call.
         if (errorsWithTheSameErrorCode.isEmpty()) {
             result = null;
         } else {
